The search header has room for only two things, the back button and the search field. A screen that wants an action beside the field, such as a filter or a scan button, has no way to place one in the header. Let callers optionally supply content of their own at the end of the search row. The field should give up width for it, and the content should line up vertically with the field. The content may come and go while the user types, without disturbing the field. Existing callers must keep compiling and keep today's layout.

The search header lays out a Row that holds TopBarBackButton and then SearchTextField, and nothing follows the field. SearchBarContent takes the query and four callbacks, so a caller has no parameter through which it could put anything else in that row. A screen that needs a filter action must therefore overlay it on the header or build its own header. This is a gap in the component's interface, because only the code inside the Row can divide its width between the field and a neighbour.

Placing a composable after SearchTextField is not enough by itself. The field's modifier has padding but no weight, and a Row measures unweighted children in order, giving each one the width that is left. SearchTextField probably fills the width it is offered, as a search bar normally does, although I still have to check that. If it does, anything after it is measured with no width remaining. So the field needs weight(1f) whenever there is trailing content, because the Row then measures the unweighted trailing content first and gives the field the rest.

Without trailing content, I leave the field unweighted. Weight also forces the child to occupy its whole share, which could change the header if SearchTextField turns out not to fill the width. Today's callers should not depend on my guess about that, so the modifier chain starts from a plain Modifier when trailingContent is null. In that case the end padding also stays at LocalSpacing.current.medium, which makes the whole chain equivalent to the present one.

I want a single SearchTextField call whose modifier varies, not an if with one call in each branch. A caller may well show a trailing action only once the query is non-empty. With two call sites, that switch would dispose one field and compose another while the user is typing, and any focus or remembered state inside it would be lost. With one call site, only the modifier changes and the field keeps its identity in the composition. This relies on SearchTextField applying the modifier it receives to its outermost layout, since weight is only read from a direct child of the Row. That is the usual Compose convention, but it is worth confirming.

Vertical alignment needs some care too. The Row centres its children, but the field carries medium padding above and large padding below as part of its own size. If those two values differ, the visible field is not at the centre of the row, and a bare icon next to it would look misaligned. I give the trailing content the same top and bottom padding, so that both are offset by the same amount. The trailing content sits in its own inner Row, which also lets a caller pass two small actions and have them appear side by side.

A worked example shows the widths. Assume small, medium and large are 8, 16 and 24 dp, and that 304 dp remain for the field after the back button. A field that fills its space takes all 304 dp today, and 280 dp of that is visible after 8 dp of start padding and 16 dp of end padding. A 48 dp icon placed after it would get 0 dp. With the new layout, the icon and its 16 dp end padding take 64 dp, so the field gets 240 dp, of which 224 dp is visible because both of its side paddings are then 8 dp. With null, the result is still 304 and 280 dp.

The same values show the vertical effect. A field 56 dp tall occupies 96 dp with its padding, and its visible centre is 44 dp from the top, whereas the centre of that 96 dp is at 48 dp. A bare 48 dp icon would be centred at 48 dp, which is 4 dp too low. With matching padding the icon occupies 88 dp, starts 4 dp down, and has its own centre at 4 + 16 + 24 = 44 dp, level with the field.

For the interface, a sixth parameter with a default looks simplest, but it is not fully source compatible. onSearchSubmit is currently the last parameter, so a caller may pass it as a trailing lambda, and that lambda would bind to the new parameter instead. Putting the new parameter earlier would break positional calls. I therefore keep the five-parameter function as it is declared and have it delegate to an overload that requires trailingContent. Calls with five arguments can only resolve to the former, whichever style they use.

The slot is a plain composable lambda and not one with a RowScope receiver. Offering weight there would let the content claim the width that is meant for the field. Content that fills its maximum width can still squeeze the field out, so the KDoc asks for content that wraps its own size. trailingContent is nullable, so that a caller can switch it on and off through the same overload.

A UI test should pin down three things. A five-argument call, with onSearchSubmit passed both inside the parentheses and as a trailing lambda, should compile and give the field the same bounds as before. Fixed-size trailing content should be displayed at its full width, to the right of the field in a left-to-right layout, with matching vertical centres. Finally, switching trailingContent between null and non-null while the field has focus should leave it focused.

@@ -1,6 +1,7 @@
 /*
  * Builds the search header, with a cropped gradient image behind a bottom-aligned row that holds a
- * back button and the search text field. The function holds no state of its own. The caller owns
+ * back button, the search text field and, if the caller supplies it, trailing content such as a
+ * filter button. The header holds no state of its own. The caller owns
  * the query text, receives edits through onSearchQueryChange and must pass the new value back in
  * as searchQuery for the field to change. The click, edit and submit callbacks go to the child
  * components unchanged.
@@ -32,7 +33,8 @@
 
 /**
  * The field shows searchQuery exactly as given, so a caller that ignores onSearchQueryChange
- * leaves the typed text unchanged on screen.
+ * leaves the typed text unchanged on screen. Nothing follows the field in this variant; use the
+ * overload with trailingContent to place actions beside it.
  */
 @Composable
 internal fun SearchBarContent(
@@ -41,6 +43,30 @@
     onBackClick: (() -> Unit)?,
     onSearchClick: () -> Unit,
     onSearchSubmit: (String) -> Unit
+) {
+    SearchBarContent(
+        searchQuery = searchQuery,
+        onSearchQueryChange = onSearchQueryChange,
+        onBackClick = onBackClick,
+        onSearchClick = onSearchClick,
+        onSearchSubmit = onSearchSubmit,
+        trailingContent = null
+    )
+}
+
+/**
+ * Search header with optional trailingContent at the end of the search row. The content is measured
+ * before the field, which takes the width that is left, so it should wrap its own size and not fill
+ * the available width. It may switch between null and non-null while the field is in use.
+ */
+@Composable
+internal fun SearchBarContent(
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    onBackClick: (() -> Unit)?,
+    onSearchClick: () -> Unit,
+    onSearchSubmit: (String) -> Unit,
+    trailingContent: (@Composable () -> Unit)?
 ) {
     // Box stacks its children in order, so the image drawn first sits under the column. Crop
     // scales the image to cover the box's whole area, cutting off whatever overflows instead of
@@ -63,7 +89,7 @@
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Bottom
         ) {
-            // Back and Search section
+            // Back, Search and optional trailing section
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -74,17 +100,33 @@
                 // query, placeholder, click, change, then submit.
                 TopBarBackButton(onBackClick)
 
-                // Search field
+                // Search field. Only the modifier depends on trailingContent, so the field keeps
+                // its focus and state when the content appears or disappears.
+                val fieldWidthModifier = if (trailingContent == null) Modifier else Modifier.weight(1f)
+                val fieldEndPadding =
+                    if (trailingContent == null) LocalSpacing.current.medium else LocalSpacing.current.small
                 SearchTextField(
-                    Modifier
+                    fieldWidthModifier
                         .padding(top = LocalSpacing.current.medium, bottom = LocalSpacing.current.large)
-                        .padding(start = LocalSpacing.current.small, end = LocalSpacing.current.medium),
+                        .padding(start = LocalSpacing.current.small, end = fieldEndPadding),
                     searchQuery,
                     stringResource(R.string.search_placeholder),
                     onSearchClick,
                     onSearchQueryChange,
                     onSearchSubmit
                 )
+
+                // Trailing content, with the field's vertical padding so that both line up
+                if (trailingContent != null) {
+                    Row(
+                        modifier = Modifier
+                            .padding(top = LocalSpacing.current.medium, bottom = LocalSpacing.current.large)
+                            .padding(end = LocalSpacing.current.medium),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        trailingContent()
+                    }
+                }
             }
         }
     }
